The pending-deduction list callback is hard to follow. It decides between the empty-state layout and the list layout in several places. Each place repeats the same pair of visibility calls. The non-empty branch then checks the same null-or-empty condition a second time, and its inner else can never run. Anyone changing how the empty state looks has to edit every copy and work out which one actually runs. Please simplify the response handling so the layout switch is decided once. Behaviour must stay exactly as it is: the same toasts, the same layouts and the same adapter handling.

Today, onSuccess casts the result to WaitToClaspListResponse and then switches layouts by calling setVisibility on fragment.layoutQueryListNull and fragment.layoutQueryList. It does this as a pair of calls, and the pair appears in five spots. Three of them show the empty state, with layoutQueryListNull VISIBLE and layoutQueryList GONE. Two show the list, with the values reversed. The failure branch, the outer empty branch and an unreachable inner else all make the empty-state pair. The outer else and the block nested inside it both make the list pair, one straight after the other.

The duplication comes from the nested condition. Once the outer test data == null || data.isEmpty() has failed, the inner test data != null && !data.isEmpty() is just its negation, so it is always true at that point. Its else branch is dead code. The two list-visibility calls inside it repeat what the outer else has already done. A reader has to prove this to themselves before they can trust the method. If someone later changes the empty-state look in only one of the three copies, the dead copy makes it easy to think the change took effect everywhere.

I want the layout decision expressed in one place. I will add a small private helper, showEmptyState(boolean empty), that sets both views from the flag. layoutQueryListNull becomes VISIBLE when the flag is true and GONE otherwise, and layoutQueryList gets the opposite. Because both views are set together from one boolean, they can no longer disagree. The failure branch calls showEmptyState(true) after its toast and returns, as it does now. The data branch computes empty once as data == null || data.isEmpty(), passes it to the helper, and returns early when it is true. The adapter logic then runs at the top level of the method instead of two levels deep.

I considered keeping the if/else structure and only deleting the inner redundant if. That removes the dead code but still leaves the visibility pair written out three times. The shape of the code suggests the pair belongs in one method. I also considered moving the helper onto the fragment. It would fit there, but the fragment is used elsewhere and this change should stay in this file. The callback already reaches into those fields directly, so a private helper here changes no visibility and exposes nothing new.

Order matters in a few places, and I will keep it. In the failure branch the toast still comes before the layout switch. In the success path the layout switch still comes before the adapter is created or updated, just as the outer else set visibility before touching the adapter. The comment about the fragment becoming the item-click listener only on first creation stays next to the adapter == null check, because it is still true. So does the comment about passing the same list twice. The comment explaining that later responses reuse the adapter also stays. onError is untouched, since it deals with the loading dialog and a toast, not with the layouts.

Here are two example inputs. First, a successful response whose getData() returns an empty list. Today this enters the outer if and sets layoutQueryListNull to VISIBLE and layoutQueryList to GONE. The adapter is not touched. After the change, empty is true, showEmptyState(true) sets the same two values, and the method returns before reaching the adapter. The result is identical. Second, a successful response with three entries while fragment.adapter is null. Today the outer else sets the list visible, the inner block sets it visible again, and then a DeductListAdapter is built with data passed twice and attached to fragment.listView with the fragment as item-click listener. After the change, empty is false, showEmptyState(false) sets layoutQueryListNull to GONE and layoutQueryList to VISIBLE once, and the same adapter construction follows. A second response with data and an existing adapter still goes to setData followed by notifyDataSetChanged.

The null case needs checking because the short-circuit matters. When getData() returns null, data == null is true, so isEmpty() is never called. This matches the current outer condition exactly. An unsuccessful response still never reads getData(), because the early return comes first. So a failed response with null data behaves as it does today.

Nothing outside this file needs to change. The fragment still creates the callback with new DeductListCallback(this, context) and enqueues it on getWaitToClaspList(). The constructor, the fragment field and the overridden methods keep their signatures. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

A test should pin down each path by its effect on the two views. An unsuccessful response should show the empty state and the server's error message. A null data list and an empty data list should both show the empty state and leave adapter null. A non-empty list on the first call should create the adapter and register the item-click listener. A non-empty list on a later call should reuse the same adapter instance with the new data. Checking that the two views always end up in opposite states covers the main point of the helper.

@@ -41,40 +41,37 @@
         if (!response.isSuccess()) {
             fragment.showCustomToast(response.getError_msg());
 
-            fragment.layoutQueryListNull.setVisibility(View.VISIBLE);
-            fragment.layoutQueryList.setVisibility(View.GONE);
+            showEmptyState(true);
             return;
         }
 
         List<WaitToClaspListResponse.DataBean> data = response.getData();
 
-        if (data == null || data.isEmpty()) {
-            fragment.layoutQueryListNull.setVisibility(View.VISIBLE);
-            fragment.layoutQueryList.setVisibility(View.GONE);
+        boolean empty = data == null || data.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
+            return;
+        }
+
+        // The fragment becomes the item-click listener only when the adapter is first
+        // created, so onItemClick never runs while adapter is null.
+        if (fragment.adapter == null) {
+            // The same list goes in twice so the adapter's last-row divider check matches
+            // the rows it binds.
+            fragment.adapter = new DeductListAdapter(fragment, fragment.context, data, data);
+            fragment.listView.setOnItemClickListener(fragment);
+            fragment.listView.setAdapter(fragment.adapter);
         } else {
-            fragment.layoutQueryListNull.setVisibility(View.GONE);
-            fragment.layoutQueryList.setVisibility(View.VISIBLE);
-            if (data != null && !data.isEmpty()) {
-                fragment.layoutQueryListNull.setVisibility(View.GONE);
-                fragment.layoutQueryList.setVisibility(View.VISIBLE);
-                // The fragment becomes the item-click listener only when the adapter is first
-                // created, so onItemClick never runs while adapter is null.
-                if (fragment.adapter == null) {
-                    // The same list goes in twice so the adapter's last-row divider check matches
-                    // the rows it binds.
-                    fragment.adapter = new DeductListAdapter(fragment, fragment.context, data, data);
-                    fragment.listView.setOnItemClickListener(fragment);
-                    fragment.listView.setAdapter(fragment.adapter);
-                } else {
-                    // Later responses reuse the adapter, and notifyDataSetChanged makes the
-                    // ListView redraw with the new entries.
-                    fragment.adapter.setData(data);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            } else {
-                fragment.layoutQueryListNull.setVisibility(View.VISIBLE);
-                fragment.layoutQueryList.setVisibility(View.GONE);
-            }
+            // Later responses reuse the adapter, and notifyDataSetChanged makes the
+            // ListView redraw with the new entries.
+            fragment.adapter.setData(data);
+            fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Shows either the empty-state layout or the list layout, never both at once.
+    private void showEmptyState(boolean empty) {
+        fragment.layoutQueryListNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.layoutQueryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
